The report frequency dialog forgets what the user has picked when it is recreated, for example on a screen rotation. It always fills itself from the values it was first opened with, so a weekday, hour or interval changed before the rotation is silently lost, and Apply can then send the old schedule.

Please make the dialog carry the current interval, weekday and hour across recreation. A first opening should still start from the values the caller supplies, and callers should not have to change how they open the dialog.

The dialog has one source for its starting values. newInstance puts the interval, the weekday index and the hour into the arguments, and onCreateView reads the same three back and passes them to viewModel.updateFrequency. The arguments are written once, when the dialog is opened, and nothing in that path looks at savedInstanceState, although onCreateView receives it and hands it on to super.

That is right for a first opening but wrong for a recreated one. NotificationsActivity shows the dialog through the support fragment manager, so after a configuration change the framework builds a new instance and gives it the old arguments. onCreateView then runs again and pushes the opening values into the view model. According to the class comment, the picker handlers keep the shared model state current and Apply reads from that state, so the overwrite affects what is sent as well as what is displayed.

Take a dialog opened with some interval, day 2 and hour 9. The user moves the pickers to day 4 and hour 17 and rotates the device. Today onCreateView reads 2 and 9 from the arguments and calls updateFrequency with them. With the new lines, onSaveInstanceState stores 4 and 17 first, onCreateView finds them in the saved state, and updateFrequency receives 4 and 17. If the user touches nothing before rotating, the saved values should equal the opening ones and the result is the same as now.

The values to save are the ones in the model state, since that is what Apply hands over. I could read the two NumberPicker widgets instead, but they only know positions, and the interval is not on either of them. Taking all three from viewModel.getState() keeps the saved choice identical to the one Apply would have sent at that moment.

Another route is to write the current choice back into the arguments. It needs less code in onCreateView, but it blurs two meanings: the arguments say what the caller asked for, while the saved state says where the user has got to. I prefer to leave the arguments alone and let the saved state win when it holds a choice. It is also possible that the base class keeps some model state of its own; that still has to be checked, but it would not help here, because the unconditional updateFrequency call from the arguments comes with every new view.

Both bundles carry the same three values, so I want one set of keys and one place that writes them. The string keys become constants with their present text, and a small putFrequency helper fills either bundle. The reading side then only has to choose a bundle, and the three reads, including the empty string default for a missing interval, work the same for both. Since the values no longer always come from the opening defaults, defaultDow and defaultHour are better called day and hour.

The choice between bundles needs some care. A non-null savedInstanceState does not prove that a frequency was saved, because the framework or the base class may put other things in it. Testing for the interval key settles that. Testing the numbers would be wrong, since 0 is a legitimate weekday index and a legitimate hour: a user who moves from day 2 and hour 9 to day 0 and hour 0 must get 0 and 0 back. A null interval is harmless too, because the key is present and getString falls back to the empty string.

The save can probably also happen before the dialog has been built, when the view model does not exist yet. In that case onSaveInstanceState writes no frequency, and the next onCreateView falls back to the arguments, which is today's behaviour. The call to super stays first, so whatever the parent classes save is kept.

One assumption deserves a check: the day and hour that the model state returns must be on the same scale as those updateFrequency accepts. The code probably relies on that already, because an untouched dialog should apply what it was opened with. If the view model shifted the weekday in between, each recreation would move it. newInstance keeps its signature and its keys, so the caller's three-argument call compiles and behaves as before on a first opening.

A test should open the dialog with day 2 and hour 9, change the interval, day and hour, recreate the activity and check that Apply delivers the changed three values. It should recreate twice in a row, to catch a shift in the weekday, and include the move to day 0 and hour 0. A plain first opening should still deliver the caller's values, and a saved state without the interval key should lead to the arguments.

@@ -4,7 +4,8 @@
  * in onCreateView, and the view model fills the pickers back through setWeekDays and
  * setHourOptions. Click and picker handlers in the view model keep the shared model state current.
  * The Apply button reads interval, day and hour from that state and hands them to the host
- * activity through NotificationsCallback.
+ * activity through NotificationsCallback. onSaveInstanceState keeps the same three values, and a
+ * recreated dialog starts from them instead of from the arguments.
  */
 package com.drararo.streamline3admin.features.settings.notifications.admins.reports;
 
@@ -33,6 +34,14 @@
 public class FrequencyDialogFragment extends BaseViewModelDialogFragment<NotificationsAdminReportsFrequencyBinding, FrequencyViewModel, NotificationsAdminReportsFrequencyModelState, FrequencyDialogFragment> implements FrequencyDialogView {
 
     /**
+     * Keys for the interval, the weekday index and the hour, shared by the arguments and the saved
+     * instance state.
+     */
+    private static final String INTERVAL_KEY = "interval_extras";
+    private static final String DAY_KEY = "weekly_day_extras";
+    private static final String HOUR_KEY = "daily_hour_extras";
+
+    /**
      * Weak so the dialog does not keep the activity alive; it is set in onCreate, and each use
      * checks for null.
      */
@@ -65,9 +74,7 @@
      */
     public static FrequencyDialogFragment newInstance(String interval, int dowDay, int hour) {
         Bundle args = new Bundle();
-        args.putString("interval_extras", interval);
-        args.putInt("weekly_day_extras", dowDay);
-        args.putInt("daily_hour_extras", hour);
+        putFrequency(args, interval, dowDay, hour);
 
         FrequencyDialogFragment fragment = new FrequencyDialogFragment();
         fragment.setArguments(args);
@@ -173,15 +180,49 @@
         // DialogFragment builds the dialog, and with it the binding, before onCreateView runs, so
         // updateFrequency can already fill the pickers here. Missing keys read as 0 for day and
         // hour and as an empty interval, which matches neither daily nor weekly.
-        if(getArguments() != null){
-            int defaultDow = getArguments().getInt("weekly_day_extras");
-            int defaultHour = getArguments().getInt("daily_hour_extras");
-            String interval = getArguments().getString("interval_extras", "");
-
-            viewModel.updateFrequency(interval, defaultDow, defaultHour);
+        //
+        // In a recreated dialog the choices saved by onSaveInstanceState win over the arguments,
+        // which still hold the values of the first opening. The key is tested as well, because a
+        // saved state can exist without a frequency in it.
+        Bundle frequency = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(INTERVAL_KEY)){
+            frequency = savedInstanceState;
         }
 
+        if(frequency != null){
+            int day = frequency.getInt(DAY_KEY);
+            int hour = frequency.getInt(HOUR_KEY);
+            String interval = frequency.getString(INTERVAL_KEY, "");
+
+            viewModel.updateFrequency(interval, day, hour);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view model the dialog was never built, so there is no choice to keep and the
+        // arguments remain the starting point.
+        if(viewModel != null){
+            String interval = viewModel.getState().getInterval();
+            int day = viewModel.getState().getDay();
+            int hour = viewModel.getState().getHour();
+
+            putFrequency(outState, interval, day, hour);
+        }
+    }
+
+    /**
+     * Writes the three values under the keys that onCreateView reads, whether the bundle is the
+     * arguments or the saved instance state.
+     */
+    private static void putFrequency(Bundle bundle, String interval, int day, int hour) {
+        bundle.putString(INTERVAL_KEY, interval);
+        bundle.putInt(DAY_KEY, day);
+        bundle.putInt(HOUR_KEY, hour);
     }
 
     @Override
